Exporting articles when none exist only shows a short "no articles" toast, leaving the user to find the separate import control. In that case the screen should show the toast and also offer the same import confirmation that the import control shows, so an empty catalogue can be filled right away.

Today the default branch of onClick calls fragment.database.countArticles(). When that returns zero or less, it shows the R.string.no_articles toast and does nothing else. Case 3 builds the import confirmation inline. It creates a DialogClickListener with code 18 and a MaterialAlertDialogBuilder titled R.string.import_articles_categories with the delete-all warning as its message, and registers the one listener on both the Yes and the No button. An empty export is exactly the moment a user most likely wants to import, but the only way to reach that dialog is a listener built with code 3.

I move the dialog construction out of case 3 into a private method in this class. Case 3 then calls that method, and the empty-count path calls it right after the toast. I keep the dialog here rather than having the default branch build a second listener with action 3 and call its onClick. The DialogClickListener is built with `this`, and it casts its target back to MenuClickListener to reach `fragment`. Building it from the same instance keeps that cast valid and keeps one copy of the title, message and buttons. I keep the toast so the user still learns why nothing was exported. The delete-all warning is harmless to show when the count is zero.

The non-empty path is unchanged: a count of 5 still goes straight to fragment.exportArticles(). With a count of 0, the user used to get only the toast. Now the user gets the toast and the import dialog, and choosing Yes or No behaves exactly as after a click on the import control, because the same listener code 18 handles it. The dialog is built inside the existing try, so a failure while building it is printed like any other exception there. The comment in the default branch and the class header both describe the empty case, so I update both.

A test should pin down three things. First, a count of 0 shows the toast and then the dialog with the import title. Second, a positive count exports without any dialog. Third, case 3 still shows an identical dialog.

@@ -2,7 +2,8 @@
  * Handles clicks for several controls of the export screen; each listener is built with a fixed
  * action code that selects what a click does. Codes 0 to 2 open the articles, categories and
  * discounts screens, and 3 asks for confirmation before an import. Code 4 swaps the progress bar
- * for the content view, and any other code exports articles when there are any.
+ * for the content view, and any other code exports articles when there are any, or otherwise
+ * offers the same import confirmation as code 3.
  */
 package app.fragments;
 
@@ -48,15 +49,7 @@
                 HomeFragment.showMainFragment(menuFragment, fragment.getActivity());
                 break;
             case 3: // import articles
-                // One DialogClickListener instance is registered for both the Yes and the No
-                // button.
-                DialogClickListener listener = new DialogClickListener(this,18);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
-                builder.setTitle(fragment.getString(R.string.import_articles_categories));
-                builder.setMessage(fragment.getString(R.string.warning_delete_all_articles));
-                builder.setPositiveButton(fragment.getString(R.string.yes), listener);
-                builder.setNegativeButton(fragment.getString(R.string.no), listener);
-                builder.show();
+                showImportDialog();
                 break;
 
             case 4: // show the content again
@@ -66,10 +59,12 @@
 
             default: // export articles
                 try {
-                    // A count at or below zero shows a toast instead of exporting. Any exception
-                    // from the count or the export is printed, and the click ends there.
+                    // A count at or below zero shows a toast and offers the import instead of
+                    // exporting. Any exception from the count, the dialog or the export is
+                    // printed, and the click ends there.
                     if (fragment.database.countArticles() <= 0) {
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.no_articles), Toast.LENGTH_SHORT).show();
+                        showImportDialog();
                     } else {
                         fragment.exportArticles();
                     }
@@ -82,4 +77,18 @@
 
     }
 
+    /**
+     * Asks for confirmation before importing articles and categories. One DialogClickListener
+     * instance is registered for both the Yes and the No button.
+     */
+    private void showImportDialog() {
+        DialogClickListener listener = new DialogClickListener(this,18);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
+        builder.setTitle(fragment.getString(R.string.import_articles_categories));
+        builder.setMessage(fragment.getString(R.string.warning_delete_all_articles));
+        builder.setPositiveButton(fragment.getString(R.string.yes), listener);
+        builder.setNegativeButton(fragment.getString(R.string.no), listener);
+        builder.show();
+    }
+
 }
